The product grid on the seller's "my products" screen always has two columns. On a phone in landscape, and on tablets, each product card is stretched across half of a very wide screen, which wastes space and makes the list look sparse.

The number of columns should follow the screen width. It should stay at two on ordinary phones in portrait, grow on wider screens, and be capped so cards don't become tiny. It should also update when the screen size changes while the page is open.

Loading and refreshing should behave exactly as they do now.

Today `initViews` builds the layout with `new GridLayoutManager(this,2)`, under the comment "Two columns per row, scrolling vertically". The column count is a literal, so every device and orientation gets the same two columns. The header comment of the class also describes the screen as a "two-column grid". The same block calls `recyclerView.setLayoutManager(gridLayoutManager)` twice in a row. The second call does nothing useful, and I can drop it while I am in this block.

The cause is simply that nothing looks at how wide the screen is. The fix is to derive the span count from the current width in dp. I need to do that in two situations: when the grid is first built, and when the configuration changes while the activity stays alive.

For the width I want `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels` divided by density. `screenWidthDp` is already in dp, so there is no arithmetic on the density. It is also the value that `onConfigurationChanged` hands me directly as `newConfig`. Reading display metrics inside that callback would mean relying on the resources having been updated first, and taking the width from the passed-in configuration avoids that question entirely.

The rule is a fixed minimum column width of 160 dp. The span count is `screenWidthDp / 160`, clamped between 2 and 4. The lower bound of 2 keeps today's behaviour on every phone in portrait, so nobody's layout gets worse. The upper bound of 4 stops a large tablet in landscape from turning the grid into a strip of postage stamps.

Worked through, a 360 dp portrait phone gives 360 / 160 = 2, which is two columns as today. A 320 dp phone gives exactly 2. A 411 dp phone gives 2 by integer division. The same 360 dp phone rotated to about 640 dp gives 4. A 480 dp screen gives 3. A 1024 dp tablet in landscape gives 6, clamped to 4.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Integer division would already clamp that to 2, but I check for it explicitly and return the minimum, so the intent reads clearly.

I put the calculation in one private helper, `calculateSpanCount(Configuration)`, so that `initViews` and `onConfigurationChanged` share it. It takes the configuration as a parameter rather than reading `getResources()` itself. That way the change callback can pass `newConfig`, and `initViews` can pass `getResources().getConfiguration()`. The three numbers become named constants next to the other fields, with short comments, so the choice of 160, 2 and 4 is visible and easy to tune.

I considered choosing the span count from orientation alone: two in portrait and three in landscape. It is simpler, but it gets tablets wrong. A tablet in portrait is often wider than a phone in landscape, so width is the honest signal. I also considered a `SpanSizeLookup`. That controls how many columns a single item occupies, not how many columns exist, so it is the wrong tool for this.

The `onConfigurationChanged` override matters only if the manifest declares that this screen handles size or orientation changes itself. Otherwise the activity is recreated on rotation, `initViews` runs again and picks up the new count on its own. I note that in a comment so nobody assumes the override is the only path.

In the override I call `super` first, because `BaseActivity` may have its own handling. I return early if `gridLayoutManager` is still null, and call `setSpanCount` only when the value actually differs. The adapter and the backing `proCCategoryProList` stay untouched. The grid just re-lays out the same items into a different number of columns, and the refresh logic in `onRefresh` does not need to know about it.

Nothing that other code relies on changes. The class name, the `onRefresh` listener, the two-column result on a narrow phone, the spinner handling and the item click path that starts an `Intent` all stay as they are. The settings view model still launches this activity with a plain `Intent`, and the seller-side test still creates it the same way. No imports beyond `android.content.res.Configuration` are needed. I will mend the class header comment and the initViews comment, since both would otherwise still promise exactly two columns.

A test should pin down the mapping from width to columns: 0 (undefined) gives 2, 320 gives 2, 480 gives 3, 640 gives 4, 1024 gives 4. Because the helper is private, the test would most likely check `getSpanCount()` on the activity's layout manager after creating it under a given width qualifier. It would also check that dispatching a configuration change with a wider `screenWidthDp` updates the span count without resetting the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the seller's products in a two-column grid that reloads on every pull-to-refresh and every
+ * Shows the seller's products in a grid whose column count follows the screen width (two columns on
+ * a phone in portrait, up to four on wider screens) and that reloads on every pull-to-refresh and every
  * time the screen resumes. onResume and the swipe gesture both run onRefresh, which asks
  * ShoppingController for the product list and handles the answer in one callback. That callback
  * keeps one list object and one adapter across reloads. The first result becomes the adapter's
@@ -9,6 +10,7 @@
 package com.solreren.familyservice.ui.activity.myself;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
     ShoppingController controller;
 
+    /** Narrowest width, in dp, that one grid column is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never drops below the two columns it has always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so product cards stay readable on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Backing list shared with the adapter. After the first load it is refilled in place rather
      * than replaced, so the adapter keeps seeing the same object.
@@ -60,11 +71,30 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.text_orange, R.color.green_dark);
 
-        // Two columns per row, scrolling vertically.
-        gridLayoutManager = new GridLayoutManager(this,2);
+        // Column count follows the available width, scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Works out how many product columns fit the width of the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Width unknown: keep the original two-column layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -150,4 +180,18 @@
         // screen opened from the grid.
         onRefresh();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this screen handle size changes itself; otherwise the
+        // activity is recreated and initViews picks the new column count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
